The weather tests check the temperature unit in only one direction. A Celsius face is drawn, the unit is switched to Fahrenheit, and the test only checks that the pixels changed. Nothing checks that Fahrenheit is the default face, that switching back gives the Celsius face again, or that the held weather stays imperial through a switch. A unit change with no weather loaded is never exercised, and the conversion checks skip freezing, boiling, −40 and rounding near zero. The unit option should be pinned in both directions and across these values.

Today `chosenCityWeatherIsFetchedImperialAndShownInTheChosenUnit` stores "C" and places a widget, then snapshots the face. It stores "F", calls `ClockWidgetProvider.refreshAll`, and asserts that the live bitmap of widget 1 is not the same as the snapshot. That shows the unit changes something on the face. It does not show that the change is a clean toggle. A redraw that broke the face or drew the wrong unit would pass the same check, as long as the pixels differ.

The unit is an option the user flips back and forth, so the useful property is that the same stored unit always gives the same face. Switching C, then F, then C should end with exactly the Celsius pixels the test started with. `face.sameAs` on a copied bitmap already expresses this, because `placeAndWait` keeps an `ARGB_8888` copy. I only need a second snapshot taken after each redraw.

The store, refresh and snapshot steps will repeat several times, so I want them in one small helper next to `placeAndWait`. It stores the unit through `LocationPrefs.setTempUnit`, calls `refreshAll` and returns a copy of `host.bitmap(1, R.id.widget)`. The existing comment that widget id 1 is the one just placed, because each host numbers from 1, moves into the helper's javadoc so it stays next to the hard-coded 1. I also mention the helper in the file header, which already describes `placeAndWait` and `settle`.

Could I place a second widget instead of redrawing the first? That would bring in a second fetch, a second `settle` and a new id. It would not test what the user does, which is flip the preference while the widget is up. The existing test already compares right after `refreshAll` with no `settle`, so the redraw is probably synchronous and draws from the weather already held. The helper relies on that in the same way.

In the existing test the tail becomes this. Take the Fahrenheit snapshot and assert it differs from the Celsius `face`. Assert it still has pixels in `temp_font_color`. Redraw in "C" and assert it is `sameAs(face)`. Then assert that `WeatherHolder` still holds 59 for the temperature. No check is loosened: the old `assertFalse(face.sameAs(...))` stays, only on a copy of the same bitmap.

Next, the default. The conversion test asserts that `getTempUnit` returns "F" on a fresh resolver, but no face drawn without a stored unit is ever compared with an explicit "F" face. I add a test that stores only the Paris location, confirms the default is "F" and places the widget. It then checks that storing "F" explicitly redraws the identical face, so the default and the explicit choice agree. Storing "C" gives a different face that still shows temperature-coloured pixels, and `getTempUnit` now reads "C". The held weather is still 59 imperial with three forecast days, so a unit switch does not rewrite the stored data.

Here is the example with values. Paris comes back at 59 °F. Under the current lines the only assertion after the switch is "Celsius face ≠ live face after F". Under the new lines the Celsius face shows 15. The Fahrenheit redraw differs from it, and the redraw back to C matches the Celsius snapshot pixel for pixel. The holder still reports 59. In the new default test, the placed face and the explicit "F" redraw are equal, the "C" redraw differs, and the holder again reports 59.

There is also a failure-side case. `failuresShowTheirTips` places a widget with location off and no city, which ends at `NOPROVIDER`, and checks for the loading colour. A unit change there should not draw a temperature from nothing. Right after the existing loading-colour check I redraw in "C" and assert the new face still has `loading_font_color` pixels. I do not assert the load state after that redraw, because I am not sure `refreshAll` leaves it alone; the face is what the user sees. The loop that follows stores its own location and calls `WidgetUpdater.update`, then checks `FAILED` and an empty holder. None of that depends on the unit, so the "C" left behind does not disturb it.

For the pure conversion, `convertTemperature` is currently checked at 59, −4 and 30 with Celsius on, and at 59 with it off. The values that catch common formula slips are missing. 32 must give 0 and 212 must give 100; a missing −32 fails both and a swapped 9/5 fails 212. −40 must give −40, the one point where the scales meet. Rounding near zero needs both sides. 33 gives 5/9 ≈ 0.56, so 1, and 31 gives −0.56, so −1. Together with the existing 30 → −1.1 → −1, that pins rounding to nearest rather than truncation toward zero, which would give 0 for 31 and 33. With the flag off, −4 must come back as −4, so a negative value passes through unchanged too.

No F value converts to exactly x.5 in Celsius. (F − 32) × 5 / 9 = k + 0.5 would need F − 32 = 9(2k + 1)/10, which is never an integer. So I cannot and need not pin a tie-breaking rule, and the comments do not claim one.

The preference itself gets a round-trip check next to the default asserts. Storing "C" reads back "C", and storing "F" reads back "F". Otherwise a test that draws a Celsius face could pass because the drawing code ignores the preference, not because it honours it. I set it back to "F" at the end so the rest of that test runs from the same state as before.

What the new cases pin down: the default unit is Fahrenheit and draws the same as an explicit "F". A unit switch is a reversible redraw with no change to the held imperial weather. With no weather, a unit switch still shows the loading face. The conversion is exact at its fixed points and rounds to nearest on both sides of zero. One risk is the clock on the face changing between snapshots. The existing test already compares a redraw with a snapshot, and the redraws here happen back to back with no looper run between them, so the same assumption holds.

@@ -2,8 +2,9 @@
  * Checks the style-1 widget's weather path end to end against the local weather server. The chosen
  * or nearest city is fetched, temperatures arrive imperial and are shown in the chosen unit, and
  * failures leave a load state and a tip on the face. placeAndWait places a widget, waits through
- * settle and keeps a snapshot of the face in face for the pixel checks. The last test calls the
- * helpers directly, with no widget.
+ * settle and keeps a snapshot of the face in face for the pixel checks; redrawIn stores a unit,
+ * redraws the placed widget and returns a snapshot of the new face, so unit switches can be
+ * compared pixel for pixel. The last test calls the helpers directly, with no widget.
  */
 package app.theme.litter.flowers.beautifulplanet;
 
@@ -58,6 +59,16 @@
 		return WeatherHolder.get(host.app).currentWeather();
 	}
 
+	/**
+	 * Stores the unit, redraws and returns a copy of the new face. Widget id 1 is the one placed,
+	 * since each host numbers its widgets from 1. The redraw uses the weather already held.
+	 */
+	private Bitmap redrawIn(String unit) {
+		LocationPrefs.setTempUnit(host.app.getContentResolver(), unit);
+		ClockWidgetProvider.refreshAll(host.app);
+		return host.bitmap(1, R.id.widget).copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	@Test
 	public void chosenCityWeatherIsFetchedImperialAndShownInTheChosenUnit() throws Exception {
 		LocationPrefs.setLocation(host.app.getContentResolver(), "Paris,2988507");
@@ -70,10 +81,12 @@
 		assertEquals(3, WeatherHolder.get(host.app).forecast().getForecast().size());
 		assertTrue(WidgetHost.count(face, host.color(R.color.temp_font_color)) > 0);
 
-		LocationPrefs.setTempUnit(host.app.getContentResolver(), "F");
-		// Widget id 1 is the one just placed, since each host numbers its widgets from 1.
-		ClockWidgetProvider.refreshAll(host.app);
-		assertFalse(face.sameAs(host.bitmap(1, R.id.widget)));
+		Bitmap fahrenheit = redrawIn("F");
+		assertFalse(face.sameAs(fahrenheit));
+		assertTrue(WidgetHost.count(fahrenheit, host.color(R.color.temp_font_color)) > 0);
+		// Switching back draws the Celsius face again, from the same imperial weather.
+		assertTrue(face.sameAs(redrawIn("C")));
+		assertEquals(59f, WeatherHolder.get(host.app).currentWeather().weather.temperature.getTemp(), 0.01f);
 	}
 
 	@Test
@@ -85,6 +98,24 @@
 	}
 
 	@Test
+	public void fahrenheitIsTheDefaultUnitAndSwitchingKeepsTheWeather() throws Exception {
+		LocationPrefs.setLocation(host.app.getContentResolver(), "Paris,2988507");
+		assertEquals("F", LocationPrefs.getTempUnit(host.app.getContentResolver()));
+		CurrentWeather weather = placeAndWait();
+		assertEquals(59f, weather.weather.temperature.getTemp(), 0.01f);
+		// With no unit stored the face is the Fahrenheit one: storing F draws the same pixels.
+		assertTrue(face.sameAs(redrawIn("F")));
+
+		Bitmap celsius = redrawIn("C");
+		assertFalse(face.sameAs(celsius));
+		assertTrue(WidgetHost.count(celsius, host.color(R.color.temp_font_color)) > 0);
+		assertEquals("C", LocationPrefs.getTempUnit(host.app.getContentResolver()));
+		// The held weather stays imperial whatever unit is shown.
+		assertEquals(59f, WeatherHolder.get(host.app).currentWeather().weather.temperature.getTemp(), 0.01f);
+		assertEquals(3, WeatherHolder.get(host.app).forecast().getForecast().size());
+	}
+
+	@Test
 	public void failuresShowTheirTips() throws Exception {
 		host.locate(Double.NaN, 0);
 		// With location off and no stored city, no weather loads and the face is drawn in the
@@ -92,6 +123,8 @@
 		assertEquals(null, placeAndWait());
 		assertEquals(LoadState.NOPROVIDER, WidgetHost.loadState());
 		assertTrue(WidgetHost.count(face, host.color(R.color.loading_font_color)) > 0);
+		// A unit change with no weather held still shows the loading face.
+		assertTrue(WidgetHost.count(redrawIn("C"), host.color(R.color.loading_font_color)) > 0);
 
 		for (boolean serviceUp : new boolean[] { true, false }) {
 			// An id the service doesn't know answers 404; a stopped service refuses the connection.
@@ -115,8 +148,23 @@
 		assertEquals(-20, LocationPrefs.convertTemperature(-4, true));
 		assertEquals(-1, LocationPrefs.convertTemperature(30, true)); // -1.1 rounds to -1
 		assertEquals(59, LocationPrefs.convertTemperature(59, false));
+		// The fixed points: freezing and boiling land exactly, and −40 is the same in both scales.
+		assertEquals(0, LocationPrefs.convertTemperature(32, true));
+		assertEquals(100, LocationPrefs.convertTemperature(212, true));
+		assertEquals(-40, LocationPrefs.convertTemperature(-40, true));
+		// Either side of freezing rounds to the nearest degree: 33 gives 0.56, so 1, and 31 gives
+		// −0.56, so −1; truncating toward zero would give 0 for both.
+		assertEquals(1, LocationPrefs.convertTemperature(33, true));
+		assertEquals(-1, LocationPrefs.convertTemperature(31, true));
+		assertEquals(-4, LocationPrefs.convertTemperature(-4, false));
 		assertEquals("F", LocationPrefs.getTempUnit(host.app.getContentResolver()));
 		assertEquals("", LocationPrefs.getLocation(host.app.getContentResolver()));
+
+		// The stored unit reads back as set, in both directions.
+		LocationPrefs.setTempUnit(host.app.getContentResolver(), "C");
+		assertEquals("C", LocationPrefs.getTempUnit(host.app.getContentResolver()));
+		LocationPrefs.setTempUnit(host.app.getContentResolver(), "F");
+		assertEquals("F", LocationPrefs.getTempUnit(host.app.getContentResolver()));
 
 		// toQuery keeps the id after the comma, and an empty location stays empty.
 		assertEquals("2988507", WeatherLocationPreference.toQuery("Paris,2988507"));
